On the menu sorting screen, an order the user has dragged into place is easy to lose. Pressing back closes the screen without a word even if the new order was never sent to the server, and the screen keeps no record of that order for the case where the system recreates it. Pressing back with an unsaved order should ask whether to leave. With nothing unsaved it should leave as it does now. After a recreation the user should find the rearranged grid again, still counted as unsaved. Saving should work as before.

The screen lets the user drag menu entries around, and the comment above the drag listener says how the result is used: the callbacks are empty and the new order is read from the adapter only when the title action is tapped. Until that tap the new arrangement exists only in the adapter. Nothing in the class compares it with what the server last received, so nothing can tell a finished session from an abandoned one.

The first consequence shows on back. The activity has no back handling of its own, so the inherited behaviour runs whatever state the grid is in. Take entries with ids a, b and c, opened in that order, and a user who drags c to the front. The adapter now holds c, a, b. The user presses back, the screen goes away, and c, a, b goes with it, because no request was sent. A user who takes dragging to be the whole job gets no hint that a second step exists.

The second consequence is recreation. The created method passes its bundle to the superclass and then only calls initData, and the class saves no state for the order. If the system destroys the activity in the background and brings it back, the grid is probably built again from the extra the activity was started with, and the dragged order is gone. It is the same loss by another route, so I want to treat both together.

What is missing is a reference point. I keep a list of ids called savedOrder, meaning the order the server is known to have. It starts as the order the grid opens with and moves forward when a save is answered. The question of whether something is unsaved then becomes a plain list comparison between savedOrder and the order the adapter holds at that moment.

The obvious alternative is a boolean set in onItemDragEnd, since that callback is sitting there empty. I prefer the comparison. A flag would also be raised when the user picks an entry up and drops it where it was, or drags c to the front and then back to the end. In both cases the ids read a, b, c again, the comparison finds no difference, and back leaves without a pointless question. The drag callbacks can therefore stay empty, and only the comment above them needs mending, since it says the order is read solely on the title tap.

Saving needs care over timing, because the request is asynchronous and the grid stays draggable while it runs. If I read the adapter when the answer arrives, I might mark as saved an order that was never sent. So requestMenuSort takes its copy before the call goes out, and onNext assigns that copy to savedOrder. Suppose c, a, b is sent and the user moves b to the front before the answer comes. savedOrder becomes c, a, b, the adapter holds b, c, a, and back still asks. That is correct.

I put the assignment ahead of the existing check on the server message, because an empty message shows no alert but is still an answer to the save. A failed request presumably arrives through the error callback and not through onNext. In that case savedOrder is untouched and the order still counts as unsaved, which is what a user with a bad connection needs. That a rejected save never reaches onNext is an assumption about the shared request helper, and it still has to be checked.

On back, when nothing is unsaved, I call the superclass method straight away, so leaving works just as it does today. When something is unsaved, I show a CommonTitleMessageBtnDialog with a cancel button and a leave button. The leave button runs the same superclass method through MenuMoreActivity.super, not a bare finish, so whatever the base class does on back keeps happening. Cancel has no listener and probably just closes the dialog, which returns the user to the grid with the save action still in the title bar.

I considered a button that saves and then leaves. It would have to wait for the server, decide what to do on failure, and fit the alert that shows the server message into a screen that is closing. A question that protects the order and sends the user back to the normal save path is smaller and leaves the save request as it is. I also don't want to save silently on back, because someone may have dragged things around without meaning to keep the result.

For recreation I store two lists in onSaveInstanceState: the order on screen and the order the server has. Storing only the first would restore the picture but lose its status. With c, a, b on screen and a, b, c saved, restoring only the grid would leave the baseline to be guessed from whatever the rebuilt adapter happens to start with. With both lists the restored screen shows c, a, b, compares it with a, b, c, and still asks on back.

Restoring happens in created right after initData, when the adapter should already be in place. I sort the adapter's own list by each id's position in the stored order and then notify the adapter. For stored c, a, b the positions are c at 0, a at 1 and b at 2, so a list that starts as a, b, c ends as c, a, b. If the list already has that order, sorting changes nothing, so it does not matter whether the rebuilt list comes up in its first order or in the dragged one. The sort is stable, so entries that share an id keep their relative order.

The field comment says the adapter is null when the menu extra is missing or empty, so the new code has to cope with that. With no adapter, restoring and state saving return early, and the unsaved check answers false, so back leaves at once. The ids go through String.valueOf, which gives text I can put in a bundle whatever type getId returns. The stored keys live only in this activity's instance state, so the format sent to the server stays the same.

Two limits are worth naming. Closing the screen by something other than the back method, such as a back control in the title bar that finishes the activity directly, would not pass through the question; how the base class wires that control still has to be checked. And if the activity is recreated while a save is in flight, the answer goes to the old instance, so the new one may ask once although the server already has the order. That errs on the safe side, and saving again clears it.

Tests should pin the comparison first: back with an untouched grid leaves without a dialog, back after c moves to the front shows it, and moving c to the end again makes it leave quietly. Then a successful save followed by back should leave at once, while a failed save or a drag made during the request should still ask. Last, recreating the activity with c, a, b unsaved should bring back that grid and still ask on back, and a screen opened without a menu should close as it does now.

@@ -45,6 +45,8 @@
 import com.dalsato.mvp.presenter.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuMoreActivity extends BaseActivity<MenuMoreDelegate> {
@@ -54,6 +56,16 @@
      * anything.
      */
     private MenuMoreAdapter menuMoreAdapter;
+
+    /** Instance state keys: the ids as shown in the grid, and the ids as last saved. */
+    private static final String STATE_SHOWN_ORDER = "shownOrder";
+    private static final String STATE_SAVED_ORDER = "savedOrder";
+
+    /**
+     * Ids in the order the server is known to have: the order the screen opened with, then the
+     * order of the last answered save.
+     */
+    private ArrayList<String> savedOrder = new ArrayList<>();
 
     /**
      * Dispatches on the intent action; only the five actions added in getIntentAction reach it.
@@ -118,6 +130,7 @@
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         initData();
+        restoreOrder(savedInstance);
     }
 
     private void initData() {
@@ -210,8 +223,8 @@
 
 // 开启拖拽
         menuMoreAdapter.enableDragItem(itemTouchHelper, R.id.layout_funtion, true);
-        // The drag callbacks are empty; the new order is read from the adapter only when the title
-        // action is tapped.
+        // The drag callbacks are empty; the new order is read from the adapter when the title
+        // action is tapped, when the user goes back and when the instance state is saved.
         menuMoreAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -245,10 +258,58 @@
         return sortMenuModels;
     }
 
+    /**
+     * Ids of the entries in the order the adapter holds them now, as a fresh copy.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (WorkMenuModel.MenusBean.ChildListBean childListBean : menuMoreAdapter.getData()) {
+            order.add(String.valueOf(childListBean.getId()));
+        }
+        return order;
+    }
+
+    /**
+     * Dragging an entry away and back again leaves the ids equal, so that does not count.
+     */
+    private boolean hasUnsavedOrder() {
+        return menuMoreAdapter != null && !currentOrder().equals(savedOrder);
+    }
+
+    /**
+     * Sets the saved order for a new screen. For a recreated one it also puts the entries back
+     * into the order they were shown in, which may still be unsaved.
+     */
+    private void restoreOrder(Bundle savedInstance) {
+        if (menuMoreAdapter == null) {
+            return;
+        }
+        savedOrder = currentOrder();
+        if (savedInstance == null) {
+            return;
+        }
+        final ArrayList<String> shownOrder = savedInstance.getStringArrayList(STATE_SHOWN_ORDER);
+        ArrayList<String> lastSavedOrder = savedInstance.getStringArrayList(STATE_SAVED_ORDER);
+        if (shownOrder == null || lastSavedOrder == null) {
+            return;
+        }
+        Collections.sort(menuMoreAdapter.getData(), new Comparator<WorkMenuModel.MenusBean.ChildListBean>() {
+            @Override
+            public int compare(WorkMenuModel.MenusBean.ChildListBean left, WorkMenuModel.MenusBean.ChildListBean right) {
+                return shownOrder.indexOf(String.valueOf(left.getId())) - shownOrder.indexOf(String.valueOf(right.getId()));
+            }
+        });
+        menuMoreAdapter.notifyDataSetChanged();
+        savedOrder = lastSavedOrder;
+    }
+
     private void requestMenuSort(List<SortMenuChildBean> sortJson) {
+        // Copied before the call goes out, since the user can go on dragging until the answer.
+        final ArrayList<String> sentOrder = currentOrder();
         retrofitHelper.subscribe(this, service.userMenuSort(HttpMap.putMenuSort(sortJson)), new SubscriberInterface<String>() {
             @Override
             public void onNext(String userBean) {
+               savedOrder = sentOrder;
                // A non-empty server message is shown as an alert; an empty one shows nothing.
                if (!TextUtils.isEmpty(userBean)){
                    alert(userBean);
@@ -317,6 +378,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling stays on the screen, where the title's right text can still save the order.
+        CommonTitleMessageBtnDialog commonTitleMessageBtnDialog = new CommonTitleMessageBtnDialog(MenuMoreActivity.this);
+        commonTitleMessageBtnDialog.setText("温馨提示", "菜单顺序已修改但未保存，确定离开吗？", "取消", "离开").setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
+            @Override
+            public void toDo() {
+                MenuMoreActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuMoreAdapter == null) {
+            return;
+        }
+        // Both orders are kept, so a recreated screen still knows whether its order is unsaved.
+        outState.putStringArrayList(STATE_SHOWN_ORDER, currentOrder());
+        outState.putStringArrayList(STATE_SAVED_ORDER, savedOrder);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Same routing as the home screen's result handler, without forwarding to a fragment: 666
         // decrypts and opens the duty screen, 888 splits the watch code, and 999 opens the clear
